The tests call main only for the usage text and for a rejected mode. Nothing checks that main, given four valid arguments, actually runs the upgrade. A broken hand-off from the command line to the upgrade manager would go unnoticed. Add a case that covers that path.

Today `testUsageAndInvalidMode` calls `XmlUpgrade.main` twice. With two arguments it expects output that starts with "Usage:". With three valid paths and the mode "perl" it expects a RuntimeException reading "Invalid mode: perl". Every other test goes through the `upgrade` helper, which builds an `XmlUpgradeMgr` and calls `execute()` directly. So the one path a real user takes, main with a valid mode, is never run to the end. If main dropped the trailing "/" on the registry directory, swapped the old and new arguments, or never called execute, every test would still pass.

I want a test that calls main the way a user would. It passes the same four arguments the invalid-mode case uses, with `XmlUpgradeMgr.MODE_JAVA` as the mode. It then checks the result through the existing `read` and `value` helpers. I could route the `upgrade` helper itself through main and so cover it in every test. But that would hide which layer failed, and the other tests pin down the manager's behaviour on their own terms. One focused test is clearer.

The output goes through `captureOut`, as in `testMissingOldFilesKeepValues`. There a run prints "Upgrade complete.", so the new test can require that text as a sign that execute ran. I also assert a few values that differ between the old and new trees and that `testServerConfig` and `testPortalConfig` already expect from a java-mode run. These are the automation server name "AS1", the decrypted password "secret" and the image URL "http://java/images". From main, the new tree alone would give "http://new/images" for that URL, so a main that did nothing would fail there. Main probably does not call System.exit on success, since the invalid mode surfaces as a thrown exception rather than an exit. That still has to hold for the test to finish.

The comment in `upgrade` says the trailing "/" matches what `testUsageAndInvalidMode` passes to main. It stays true, but the new test now passes the same form, so I extend the comment to name both. No existing check changes.

@@ -81,6 +81,21 @@
   }
 
   @Test
+  public void testMainRunsUpgrade() throws Exception
+  {
+    // Four valid arguments make main run the same upgrade that XmlUpgradeMgr.execute does.
+    String strOut = captureOut( () -> XmlUpgrade.main( new String[] { m_OldDir.getPath(), m_NewDir.getPath(), m_RegBinDir.getPath() + "/", XmlUpgradeMgr.MODE_JAVA } ) );
+    assertTrue( strOut.contains( "Upgrade complete." ) );
+
+    JXPathContext server = read( XmlUpgradeMgr.PATH_NEW_SERVERCONFIG_XML );
+    assertEquals( "AS1", value( server, "automation:server", "config.lansadex.automationservers.name" ) );
+    assertEquals( "secret", value( server, "portal:Database", "Password" ) );
+    // The new tree alone holds http://new/images, so this shows the old java settings were read.
+    assertEquals( "http://java/images",
+                  value( read( XmlUpgradeMgr.PATH_NEW_PORTALCONFIG_XML ), "portal:MainURLs", "ImageServerBaseURL" ) );
+  }
+
+  @Test
   public void testServerConfig() throws Exception
   {
     upgrade( XmlUpgradeMgr.MODE_JAVA );
@@ -253,7 +268,7 @@
   private void upgrade( String strMode ) throws Exception
   {
     // The registry directory is passed with a trailing "/", the same as testUsageAndInvalidMode
-    // passes to main.
+    // and testMainRunsUpgrade pass to main.
     new XmlUpgradeMgr( m_OldDir.getPath(), m_NewDir.getPath(), m_RegBinDir.getPath() + "/", strMode ).execute();
   }
 
